Repeat texts that give a run of days, such as "周一至周六", ring only on the first and last day; only "周一至周五" is understood as a run. Any such run, including one that passes the end of the week, should cover every day in it, so alarms are not silently missed.

The set of allowed days comes from a when over the repeat text. "每天" gives all seven days and "周一至周五" gives 2..6, both by exact match. Every other text goes to a filter that keeps each day whose name occurs in it. That suits a list of days, but a run names only its two ends, so the days between them are dropped without any sign. "周一至周六" yields 2 and 7 today, and Tuesday to Friday are lost.

I could add more literal cases beside "周一至周五", but there are many possible pairs of ends, and a text that mixes a run with single days would still fall through to the filter. I prefer to read the run itself: find each pair of day names joined by "至", and add the days from the first to the last to those named singly. The weekday literal then needs no case of its own, because the general rule gives the same 2..6 for it. A null text still means no days, which now gets its own branch so that the helper can take a plain String.

The week wraps, so the distance between the ends is taken modulo 7. For "周六至周一" the present filter gives 2 and 7; the new rule gives 7, 1 and 2, which adds Sunday. "周一至周日" goes from just 1 and 2 to all seven days. A run whose ends are the same day has length zero and stays that one day. For "周一至周三,周五" the result grows from 2, 4 and 6 to 2, 3, 4 and 6.

Texts without a run keep the result of the name filter, including the empty set when no day is named. The settings switch and the alarm broadcast both schedule through the stored alarm, so an alarm with such a text will probably ring on more days than before, which is the intent. A test should pin the weekday run at its present days, one longer run, one that wraps, one mixed text and a plain list.

@@ -54,8 +54,8 @@
         val parts = time.split(":")
         val days = when (times) {
             "每天" -> (1..7).toSet()
-            "周一至周五" -> (2..6).toSet()
-            else -> dayNames.indices.filter { times != null && times.contains(dayNames[it]) }.map { it + 1 }.toSet()
+            null -> emptySet<Int>()
+            else -> daysNamed(times)
         }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = now
@@ -68,6 +68,22 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return calendar.timeInMillis
+    }
+
+    // The Calendar days that the repeat text names, singly or as a run such as "周一至周五"
+    private fun daysNamed(times: String): Set<Int> {
+        val named = dayNames.indices.filter { times.contains(dayNames[it]) }.toMutableSet()
+        val runs = Regex("(周[日一二三四五六])至(周[日一二三四五六])")
+        for (run in runs.findAll(times)) {
+            val first = dayNames.indexOf(run.groupValues[1])
+            val last = dayNames.indexOf(run.groupValues[2])
+            // A run may pass the end of the week, as "周六至周一" does
+            val length = (last - first + 7) % 7
+            for (step in 0..length) {
+                named.add((first + step) % 7)
+            }
+        }
+        return named.map { it + 1 }.toSet()
     }
 
     fun schedule(operation: PendingIntent, triggerAtMillis: Long,type: Int): Boolean {
